Code holding one of these list-cell replay holders can only get at the phase, date, index or entries by casting the generic slots and knowing which constructor built it. A wrong guess fails with a cast error. Offer typed, variant-aware read access to each cell's inputs.

The holder keeps its inputs in three untyped public slots, `first`, `second` and `third`, whose meaning depends on `variant`. Only `j` decodes the layout: variant 0 holds a NutrientSchedulePhase, a LanguageManager and a boxed Integer index, and every other variant holds a LocalDate, an entry List and an `hd.a_2` callback. Outside code that wants to know which phase or day a pending recompose belongs to has to repeat that switch itself. The header comment already warns that the slot contents must match the constructor. Reading `first` as a NutrientSchedulePhase on a holder built by the calendar constructor throws a ClassCastException.

I want small typed accessors that apply the same variant check as `j` and return null when the holder is the other kind: `phase()` and `index()` for the phase cell, `date()` and `entries()` for the calendar cell. Renaming or retyping the slots would be cleaner but would break anything that reads `first`, `second` or `third` today. Read-only accessors leave the fields, both constructors and `j` exactly as they are. The callers that build the two variants and invoke `j` compile and behave as before. I leave the LanguageManager and the click callback without accessors, because they are collaborators passed through to the composables, not the subject of the cell.

There is an edge case. For a phase holder, `index()` can legitimately return null, because `j` passes a null index straight through to GrowthStageSection. A null from `index()` therefore does not on its own mean the holder is a calendar cell, and the accessor's comment has to say so. Because the check is `variant == 0` versus anything else, it matches the `default` branch in `j` exactly. The header comment also needs a sentence about the new read path.

Take a holder built with the date 2024-03-05, `flag` true, a two-element list and a callback. Today, reading `(NutrientSchedulePhase) first` throws. With the accessors, `date()` gives 2024-03-05, `entries()` gives the two-element list, and `phase()` and `index()` give null. For a holder built from a phase with index 3, `phase()` gives that phase, `index()` gives 3, and `date()` gives null. A test should pin down both combinations plus a phase holder with a null index.

@@ -4,7 +4,8 @@
  * TaskScreensKt.CalendarDayCell for a date. The slots hold different things per variant: first is
  * the phase or the date, second is the LanguageManager or the entry list, and third is the index
  * or the click callback. j casts the slots by variant, so the objects must match the constructor
- * that was used.
+ * that was used. Other code reads a cell's inputs through the typed accessors, which check the
+ * variant and return null for the other kind of cell instead of failing on a cast.
  */
 package app.nutrients;
 
@@ -78,4 +79,25 @@
         this.flag = flag;
         third = index;
     }
+
+    // The schedule phase of a phase cell, or null for a calendar cell.
+    public final NutrientSchedulePhase phase() {
+        return variant == 0 ? (NutrientSchedulePhase) first : null;
+    }
+
+    // The index of a phase cell. A phase cell may itself hold a null index, so null does not
+    // mean that this is a calendar cell.
+    public final Integer index() {
+        return variant == 0 ? (Integer) third : null;
+    }
+
+    // The date of a calendar cell, or null for a phase cell.
+    public final LocalDate date() {
+        return variant == 0 ? null : (LocalDate) first;
+    }
+
+    // The entry list of a calendar cell, or null for a phase cell.
+    public final List entries() {
+        return variant == 0 ? null : (List) second;
+    }
 }
